Search result cards can only be opened with the mouse. Nothing in the card reacts to the keyboard: Tab may land on a card or on its inner HTML component, but Enter or Space does nothing. A focused card also looks the same as any other, because the focus ring is turned off and the only highlight is for hover.

Keyboard users should be able to open a result the same way a click does. Only cards that can be opened should take focus. Focus should be visible and kept in view when scrolling. The arrow keys should move between neighbouring cards.

The card is a FramelessButton that listens only to the mouse. The constructor registers the card as its own MouseListener. mouseClicked checks that `_result` is set and has a content identifier. If so, it stamps the library id onto a PageIdentifier and broadcasts a RenderContentRequest. mouseEntered and mouseExited swap the background between `Library.lighterBackground` and `BACK_COLOR`. That is the whole interaction model. The card registers no KeyListener or FocusListener and handles no key events.

Focus itself is left to defaults. The constructor turns off the focus ring with `setFocusPainted(false)` and never calls setFocusable, either on the card or on `_webPanel.getComponent()`. Depending on what FramelessButton inherits, Tab probably stops on some cards and possibly on the inner render component too. When that happens, nothing shows it and nothing can be done there. A user who tabs to a result and presses Enter gets no response.

Take a card whose result has a PageIdentifier as content identifier, and suppose it holds focus. Today Enter is ignored. After the change, keyPressed sees VK_ENTER and calls mouseClicked. That sets the library name on the identifier and broadcasts RenderContentRequest, exactly as a click does. Space does the same. For a card whose result has a null content identifier, the cursor is already null today and a click is ignored. After the change, that card is also not focusable, so it never receives the key.

I route the keyboard through mouseClicked with a synthesized MOUSE_CLICKED event rather than through a new private method. A private method would be cleaner, but the browse card subclass overrides mouseClicked and calls super from inside its override. Calling a private method would skip whatever that override adds, so Enter on a browse card would behave differently from a click. Going through the overridable method keeps every subclass consistent without touching it.

The subclass also puts a lead panel in the WEST region, so the synthetic event carries a point at the centre of `_contentPanel`, where a real click on the result text lands. Whether the browse override looks at the coordinates at all still has to be checked. If it does, the centre of the content panel is the least surprising choice. The test suite already builds MOUSE_CLICKED events with this same constructor, so the signature is known to be valid here.

Besides the content identifier test in getDocument, the "can this result be opened" check currently appears twice: inline in mouseClicked and in the cursor expression in renderSearchResult. I pull it into one private predicate, `_result != null && _result.getContentIdentifier() != null`. Key handling, the cursor, focusability and the click handler then agree by construction.

In renderSearchResult, the card becomes focusable exactly when the predicate holds. The constructor makes the card unfocusable until the first render, and makes the inner render component permanently unfocusable. Tab then stops only on cards, and only on cards that do something.

Reuse is an edge case. A focused card may be rendered again with a result that cannot be opened. setFocusable(false) probably makes AWT move focus away, but focusLost arrives later. So I clear `_focused` and refresh the highlight on the spot, and the card never shows a focus highlight for a result it no longer accepts.

Visible focus is the second half. I keep `setFocusPainted(false)`, because a painted ring around a frameless HTML card would clash with the look. Instead, a focused card gets the same background as a hovered one. That needs state: two booleans, `_mouseOver` and `_focused`, and one method that picks the background from both. It chooses `Library.lighterBackground` when either flag is true and `BACK_COLOR` otherwise.

The mouse and focus handlers flip their flag and call that method. One visible difference follows. Today mouseExited always restores `BACK_COLOR`. After the change, a card that the mouse leaves while it still has focus stays highlighted, and it returns to `BACK_COLOR` only when it also loses focus. I update the mouseExited doc comment to say so. The highlight colour is still read from UIManager each time it is applied, as it is today.

The results sit in a vertical layout inside a scroll pane, probably a vertical BoxLayout given the maximum-size comment in renderSearchResult. So I make two more keyboard additions. Tab order is fine, but up and down arrows are what people expect in a list: VK_DOWN calls transferFocus and VK_UP calls transferFocusBackward, and both events are consumed.

Focus can move onto a card that is scrolled out of view. focusGained therefore calls scrollRectToVisible with the card's own bounds, from (0, 0) to its width and height. createToolTip and getToolTipLocation show the card is a JComponent, so that call is available and bubbles up to the enclosing viewport.

Enter and Space are consumed only when the card actually opens something. If FramelessButton carries the usual button key bindings, consuming Space probably keeps the button's pressed state from running as well. Other keys pass through untouched, and keyTyped and keyReleased do nothing.

terminate gets the matching cleanup. It already removes the mouse listener, so it now also removes the key and focus listeners, makes the card unfocusable and resets both flags. The "cannot be reused after terminate" rule stays as it is. The class comment at the top describes clicks and hovering, so it has to mention the keyboard activation, the focus rule, the arrow keys and the focus highlight. The constructor comment about the opaque background now refers to the focus handlers as well.

A test should pin down several things. A card rendered with a result that has a content identifier is focusable. Dispatching a VK_ENTER key press to it broadcasts one RenderContentRequest for that identifier, and a PageIdentifier gets the library name, as in the existing click test. A result with a null content identifier gives a card that is not focusable, and Enter on it broadcasts nothing. Finally, after focusGained the background stays at the lighter colour through a mouseExited, and returns to `BACK_COLOR` only after focusLost.

@@ -3,8 +3,10 @@
  * reused for different results. renderSearchResult stores the result, builds a DOM document for it
  * and hands that to the HTML render component, then sizes the card from the rendered height. The
  * document comes either from the library's content bundle or from a small HTML string built from
- * the result's node. A click broadcasts a RenderContentRequest for the result's content
- * identifier, hovering changes the background, and the tooltip is built from the gist identifier
+ * the result's node. A click, or Enter or Space while the card has keyboard focus, broadcasts a
+ * RenderContentRequest for the result's content identifier. Only cards whose result can be opened
+ * take keyboard focus, and the up and down arrow keys move focus to the neighbouring card.
+ * Hovering or focus highlights the background, and the tooltip is built from the gist identifier
  * only when Swing asks for it. terminate releases the render component, and the card cannot render
  * again afterwards.
  */
@@ -36,6 +38,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -53,7 +60,7 @@
  */
 public class SearchCardComponent
     extends FramelessButton
-    implements MouseListener {
+    implements MouseListener, KeyListener, FocusListener {
     //////////////////////////////////////////////////////////////////////////////
     // Fixed size of result cards, so that cards can be reused.
     private static final int MAX_WIDTH = 300;
@@ -91,6 +98,12 @@
      * checks.
      */
     private ContentIdentifierTuple _result = null;
+    /**
+     * Whether the mouse is over the card and whether the card owns keyboard focus; the card is
+     * highlighted while either is true.
+     */
+    private boolean _mouseOver = false;
+    private boolean _focused = false;
 
     //////////////////////////////////////////////////////////////////////////////
     public SearchCardComponent() {
@@ -115,13 +128,21 @@
 
         setBorder(null);
         setBorderPainted(false);
+        // No focus ring; a focused card shows the same highlight as a hovered one instead.
         setFocusPainted(false);
-        // Opaque so that the background set here and in the hover handlers is actually painted.
+        // Opaque so that the background set here and in the hover and focus handlers is actually
+        // painted.
         setOpaque(true);
         setBackground(BACK_COLOR);
+        // Keyboard focus stays on the card itself, never on the inner render component. The card
+        // only becomes focusable once renderSearchResult gives it a result that can be opened.
+        _webPanel.getComponent().setFocusable(false);
+        setFocusable(false);
 
         setLayout(new BorderLayout());
         addMouseListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
         // setup runs from this constructor, so a subclass override executes before the subclass's
         // own field initialisers.
         setup();
@@ -175,9 +196,16 @@
         // preferred height depends on the rendered HTML.
         _webPanel.setDocumentToRender(getDocument(result));
 
-        // The hand cursor marks only results that can be opened, matching the check in
-        // mouseClicked; a null cursor falls back to the parent's.
-        setCursor(_result.getContentIdentifier() != null ? new Cursor(Cursor.HAND_CURSOR) : null);
+        // The hand cursor and keyboard focus are given only to results that can be opened,
+        // matching the check in mouseClicked; a null cursor falls back to the parent's. A card
+        // reused for a result that cannot be opened drops its focus highlight at once.
+        boolean canOpen = canOpenResult();
+        setCursor(canOpen ? new Cursor(Cursor.HAND_CURSOR) : null);
+        setFocusable(canOpen);
+        if (!canOpen && _focused) {
+            _focused = false;
+            updateHighlight();
+        }
         // Height follows the content, so cards differ in height. The maximum width is unbounded
         // and the maximum height equals the content height, so a vertical BoxLayout can stretch
         // the card sideways but not vertically.
@@ -297,7 +325,8 @@
 
     public void mouseClicked(MouseEvent e) {
         // Clicks on a card with no result, or with a result that cannot be opened, are ignored.
-        if (_result != null && _result.getContentIdentifier() != null) {
+        // Enter and Space on a focused card arrive here too, through keyPressed.
+        if (canOpenResult()) {
             // page identifiers get the current library name
             if (_result.getContentIdentifier() instanceof PageIdentifier) {
                 ((PageIdentifier) _result.getContentIdentifier()).setLibraryName(
@@ -313,13 +342,90 @@
     public void mousePressed(MouseEvent e) {}
     public void mouseReleased(MouseEvent e) {}
     /**
-     * Hover highlight; mouseExited restores the fixed card colour.
+     * Hover highlight; mouseExited restores the fixed card colour unless the card still has
+     * keyboard focus.
      */
     public void mouseEntered(MouseEvent e) {
-        setBackground(UIManager.getColor("Library.lighterBackground"));
+        _mouseOver = true;
+        updateHighlight();
     }
     public void mouseExited(MouseEvent e) {
-        setBackground(BACK_COLOR);
+        _mouseOver = false;
+        updateHighlight();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // KeyListener METHODS
+
+    public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER :
+            case KeyEvent.VK_SPACE :
+                if (canOpenResult()) {
+                    // Routed through mouseClicked, so that subclasses which extend the click
+                    // behaviour react to the keyboard in the same way. The point lies in the
+                    // middle of the content panel, where a click on the result itself lands.
+                    mouseClicked(
+                        new MouseEvent(
+                            this,
+                            MouseEvent.MOUSE_CLICKED,
+                            e.getWhen(),
+                            0,
+                            _contentPanel.getX() + _contentPanel.getWidth() / 2,
+                            _contentPanel.getY() + _contentPanel.getHeight() / 2,
+                            1,
+                            false));
+                    e.consume();
+                }
+                break;
+            case KeyEvent.VK_DOWN :
+                transferFocus();
+                e.consume();
+                break;
+            case KeyEvent.VK_UP :
+                transferFocusBackward();
+                e.consume();
+                break;
+            default :
+                break;
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {}
+    public void keyTyped(KeyEvent e) {}
+
+    //////////////////////////////////////////////////////////////////////////////
+    // FocusListener METHODS
+
+    public void focusGained(FocusEvent e) {
+        _focused = true;
+        updateHighlight();
+        // Keeps the focused card visible when focus moves to a card outside the scrolled view.
+        scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+    }
+
+    public void focusLost(FocusEvent e) {
+        _focused = false;
+        updateHighlight();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True when a result is set and it has a content identifier, so that it can be opened.
+     */
+    private boolean canOpenResult() {
+        return _result != null && _result.getContentIdentifier() != null;
+    }
+
+    /**
+     * Highlights the card while the mouse is over it or it has keyboard focus.
+     */
+    private void updateHighlight() {
+        setBackground(
+            _mouseOver || _focused
+                ? UIManager.getColor("Library.lighterBackground")
+                : BACK_COLOR);
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -330,6 +436,11 @@
         // After this, _webPanel is null, so a later renderSearchResult call cannot succeed. The
         // card must not be reused once terminated.
         removeMouseListener(this);
+        removeKeyListener(this);
+        removeFocusListener(this);
+        setFocusable(false);
+        _mouseOver = false;
+        _focused = false;
         removeAll();
 
         if (_contentPanel != null) {
